When a field comparison is built from a list of concrete element type, such as a list of Long ids, plus a comparison kind, the whole list silently ends up as the single value and the value collection stays unset. A set behaves the same way. The elements should land in the value collection, with the single value left empty, so an "in" comparison gets its operands. Existing List&lt;Object&gt; and single-value calls must behave as before.

Two constructors take an operand and a SearchCompare: one declares the operand as Object, the other as List&lt;Object&gt;. Java generics are invariant, so a List&lt;Long&gt; is not a List&lt;Object&gt;, and the second constructor does not apply to it. The Object one does, so the call compiles without a warning and the list is assigned to value. The same happens to any Set, even a Set&lt;Object&gt;. The comparison then carries a kind meant for several operands while its values field is never assigned.

Take a List&lt;Long&gt; holding 11 and 12, passed with SearchCompare.in. Today value is the list itself, values is null and the kind is in. With a constructor that accepts any Collection&lt;?&gt;, value stays null, values holds 11 and 12, and the kind is still in. A plain 11 passed with SearchCompare.et goes to the Object constructor both before and after, because a Long is no collection.

I considered loosening the existing parameter to List&lt;?&gt;. That would miss sets, and it would force a choice for every caller between copying the list and an unchecked cast. Testing for a collection inside the Object constructor is another option, but it would also reroute operands whose declared type is plain Object, which is a wider change than the problem calls for. A separate Collection&lt;?&gt; constructor avoids both. List&lt;Object&gt; is a subtype of Collection&lt;?&gt;, so the compiler still picks the existing constructor for it, and that constructor keeps storing the reference it is given. The condition code builds its lists with Lists.newArrayList and passes them along with a kind, so those calls keep filling values.

The new constructor has to copy, since a List&lt;Long&gt; cannot safely be held as a List&lt;Object&gt;: someone could later append a String to the caller's list through it. The copy is an ArrayList, so iteration order is kept, and changes the caller makes afterwards do not reach the comparison. A null collection leaves values unset instead of failing in the copy, which matches what the List&lt;Object&gt; constructor does with null. An array, or a collection held in a variable declared as Object, still goes to value; I say so in the comment on that constructor. Any code that passed a typed list and read it back from value would now find null there. I think that is unlikely, but it still has to be checked.

The comment on the searchCompare default also needs mending. It says only the list constructor overwrites et, yet the single-value one assigns its argument too, and now a third does. A test should pin down a List&lt;Long&gt; and a Set&lt;String&gt; landing in values with value null, a List&lt;Object&gt; still stored by reference, a single Long still landing in value, and the given kind being kept in each case.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "patientProfileFieldCompare")
@@ -28,8 +29,8 @@
     @ApiModelProperty(value = "字段值集合", required = false,dataType = "Object")
     private List<Object> values;
     /**
-     * This default holds for every constructor except the list one, which overwrites it with its
-     * argument, null included.
+     * This default holds for every constructor that takes no comparison kind. Those that take one
+     * overwrite it with their argument, null included.
      */
     private SearchCompare searchCompare = SearchCompare.et;
 
@@ -53,11 +54,30 @@
         this.value = value;
     }
 
+    /**
+     * For a single operand. An array, or a collection whose declared type is only Object, also
+     * ends up here and is stored as the one value.
+     */
     public PatientProfileFieldCompare(Object value, SearchCompare searchCompare){
         this.value = value;
         this.searchCompare = searchCompare;
     }
 
+    /**
+     * Takes collections of any element type, such as List<Long> or Set<String>. Without it they
+     * would match the single-value constructor, because they are not a List<Object>. The elements
+     * are copied, so later changes to the argument are not seen here.
+     */
+    public PatientProfileFieldCompare(Collection<?> values, SearchCompare searchCompare){
+        if(null != values){
+            this.values = new ArrayList<Object>(values);
+        }
+        this.searchCompare = searchCompare;
+    }
+
+    /**
+     * Keeps the given list itself, without copying it.
+     */
     public PatientProfileFieldCompare(List<Object> values, SearchCompare searchCompare){
         this.values = values;
         this.searchCompare = searchCompare;
